When startup fails because of the configuration or the class server, the log says too little. If no config file is found at all, the log shows a failed read with a null message and a stack trace. A malformed config file is reported without the place where the XML is broken. A bad or missing class-server port is replaced by the default port without any note. Repeated connection failures never say which address and port were tried or why they failed. Each of these messages should name the real cause, so that someone reading the log can fix the setup without guessing.

Startup goes through a chain of steps, and each one except the class-server wait, which retries without limit, logs and gives up on failure. The log is the only thing a person has to find out why the proxy did not start. Several of those failure messages hide the cause.

The first is the missing config file. The config locator returns null when it finds nothing. readConfiguration then calls file.getAbsolutePath() inside its try block. That throws a NullPointerException, which the generic catch reports as "Reading configuration failed." and then "...the exception was: 'null'", followed by a stack trace. The search itself already logs every path it tried. So the right message is a plain statement that no configuration file was found in the locations logged above, with no exception at all. I check for null at the top of readConfiguration and return false, as the method does today. The doc comment describes the NullPointerException route, so I rewrite it.

The second is a broken XML file. The SAX parser throws SAXParseException, which carries a line and a column. The generic catch only prints getMessage() and a stack trace into the parser's internals. I add a catch for SAXParseException before the existing catch(Exception e). It logs the file's absolute path, the line, the column and the parser message, then returns false. The file can't be null at that point, because of the new check. I drop the stack trace for this case, since it only points into parser code and says nothing about the config. The parser reports -1 when it doesn't know a position, and that value just passes through. This needs the SAXParseException import. Every other exception still goes through the old catch unchanged.

The third is the class-server port. Today the port is parsed inside the retry loop, and a NumberFormatException is swallowed with "keep the default port". The final log line prints the configured string, not the port actually used. For example, port="80a1" makes the proxy try 8081 on every attempt with no warning, and the success line reads "... : 80a1". A class-server element without a port attribute leaves m_ClassServerPort null and logs "... : null".

I move the parse in front of the do/while loop. That way the fallback is resolved and reported once instead of on every retry. The warning tells the two cases apart. A null port means the attribute is missing. Any other unparsable value is quoted as "not a number". Both name the default being used. Now "80a1" gives one warning, connection attempts to 8081, and a success line ending in ": 8081". The comment that excuses the mismatch goes, and a short one saying the real port is logged takes its place. port is a plain method local, so the loop body can use it directly.

I considered throwing or stopping when the port is bad. I rejected that: the default has always been used, and changing startup behaviour is outside this task. Only the logging changes.

The fourth is the connection failure itself. The catch around InetAddress.getByName and the Socket constructor prints only a fixed sentence. The exception is dropped, so an unknown host looks the same as a refused connection. The retry line that follows does name the address, but never the port. I extend the first failure line to name the address, the port in use, and the exception's toString. The second, advisory line and the retry/backoff logic stay exactly as they are.

Callers in other classes only use getLogStream(), and that doesn't change. No setting, default, or config format changes either.

For tests, I would check that a null file makes readConfiguration return false and log the not-found message without a stack trace. A file with an unclosed tag should log its line and column. A port of "80a1", and a class-server element without a port, should each log one warning and a success line with 8081.

@@ -34,6 +34,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -294,10 +295,15 @@
    }
    
    /**
-    * Returns false on any failure, including a null file: the NullPointerException from
-    * getAbsolutePath is caught, logged as a failed read, and startup stops.
+    * Returns false on any failure. A null file, meaning no config file was found, is reported as
+    * such before anything is read, and startup stops.
     */
    private static boolean readConfiguration(File file) {
+      if (file == null) {
+         getLogStream().println("Reading configuration failed.");
+         getLogStream().println("...no configuration file was found in any of the locations logged above.");
+         return false;
+      }
     
 
       try
@@ -350,6 +356,14 @@
          r.setContentHandler(defaultHandler);
          r.parse(si);
       }
+      catch(SAXParseException spe)
+      {
+         // A syntax error in the file: its position is more useful than a parser stack trace.
+         getLogStream().println("Reading configuration failed.");
+         getLogStream().println("...the file \'" + file.getAbsolutePath() + "\' is not valid XML at line "
+               + spe.getLineNumber() + ", column " + spe.getColumnNumber() + ": \'" + spe.getMessage() + "\'");
+         return false;
+      }
       catch(Exception e)
       {
          // Only the message and stack trace are logged; the static fields keep whatever the
@@ -469,20 +483,23 @@
       if (!m_useLocalClasses) {
          boolean serverConnOK = false;
          int tryCount = 0;
+         // Used when m_ClassServerPort is null or not a number, since parseInt throws
+         // NumberFormatException in both cases; resolved once so the warning is logged once.
+         int port = 8081;
+         try {
+            port = Integer.parseInt(m_ClassServerPort);
+         }
+         catch (NumberFormatException nfe) {
+            if (m_ClassServerPort == null)
+               getLogStream().println("No port given for class-server in planlink-config.xml, using default port " + port);
+            else
+               getLogStream().println("Class server port \'" + m_ClassServerPort + "\' in planlink-config.xml is not a number, using default port " + port);
+         }
       
          // Repeats until a TCP connection succeeds; delays grow as calcTryTime gives them.
          do {
             Socket socket = null;
             try {
-               // Used when m_ClassServerPort is null or not a number, since parseInt throws
-               // NumberFormatException in both cases.
-               int port = 8081;
-               try {
-                  port = Integer.parseInt(m_ClassServerPort);
-               }
-               catch (NumberFormatException nfe) {
-                  // keep the default port
-               }
                InetAddress addr = InetAddress.getByName(m_ClassServerIP);
                // The socket only proves the server is reachable; the finally block closes it at
                // once and nothing is sent.
@@ -490,7 +507,7 @@
                serverConnOK = true;
             }
             catch (Exception e) {
-               getLogStream().println("Connection to ClassServer failed.");
+               getLogStream().println("Connection to ClassServer " + m_ClassServerIP + " : " + port + " failed: " + e);
                getLogStream().println("Make sure Romexis Server is running and ClassServer is enabled in Romexis Configuration Application.");
             }
             finally {
@@ -519,9 +536,8 @@
          }
          while (!serverConnOK);
    
-         // Logs the configured port string, which may differ from the port actually used if it
-         // failed to parse.
-         getLogStream().println("Connection to ClassServer: " + m_ClassServerIP + " : " + m_ClassServerPort);
+         // Logs the port actually used, which is the default if the configured one failed to parse.
+         getLogStream().println("Connection to ClassServer: " + m_ClassServerIP + " : " + port);
       }
 
       // time to instantiate the proxy
